Pasting a code that contains spaces or line breaks, such as "123 456", fills cells with blank characters and drops the real trailing digits. Whitespace in the entered text should be ignored, so that a pasted, space-separated code fills all six cells correctly.

In afterTextChanged, every character of the field is appended to passwordBuffer and shown in a cell until the buffer reaches six. The loop does not look at what the character is. A space or newline is stored and displayed like a digit, and because it takes a cell it pushes real characters past the sixth position, where the loop stops and the rest is thrown away when the field is cleared. Codes are often copied from messages that group them as "123 456", so this is a realistic input. With an empty buffer and "123 456" pasted, the cells today read 1, 2, 3, blank, 4, 5, the 6 is dropped, and the listener's last report is "123 45". With the new loop the whitespace is skipped, the cells read 1 to 6, and the last report is "123456".

I skip whitespace inside the existing loop rather than pre-filtering the whole string. That keeps the per-character flow through passwordBuffer and showDigit exactly as it is. The loop condition still checks the buffer length, so a skipped character never counts toward the limit. I use Character.isWhitespace, which covers spaces, tabs and line breaks, and I leave other characters alone. The field may legitimately accept more than digits, and filtering by digit would be a larger change of meaning than this input problem calls for.

Edge cases: text that is only whitespace appends nothing and still gets cleared. The clearing fires afterTextChanged again with empty text, and the early return ends that call as before. No listener call happens for skipped characters, because notification lives in showDigit. The existing truncation example, five stored and "789" pasted giving only 7, still holds. I also extend that comment with the spaced-code example, and fix the class header, which says every character is moved into passwordBuffer.

A test should paste "123 456" into an empty field and expect "123456" in the buffer and the final report. It should paste "  " and expect no change and no notification. It should paste "12\n3" with three stored and expect "000123"-style filling of cells four to six with 1, 2, 3.

@@ -1,6 +1,6 @@
 /*
- * Shows a six-cell code entry. Typing goes into an EditText; afterTextChanged moves each character
- * into passwordBuffer and clears the field, and showDigit writes the character into the next cell
+ * Shows a six-cell code entry. Typing goes into an EditText; afterTextChanged moves each
+ * non-whitespace character into passwordBuffer and clears the field, and showDigit writes the character into the next cell
  * and hides that cell's divider. The delete key removes the last cell through deleteLast, and
  * clearInput empties every filled cell. passwordBuffer is the only record of the input, its length
  * is the index of the next free cell, and the listener, if set, hears about each added character
@@ -115,11 +115,17 @@
             return;
         }
         // Characters past the sixth are dropped: with five stored and 789 pasted, only 7 is
-        // appended, and the rest is discarded when the field is cleared.
+        // appended, and the rest is discarded when the field is cleared. Whitespace takes no
+        // cell, so with nothing stored and "123 456" pasted, all six cells are filled.
         for (int i = 0; i < editable.length() && passwordBuffer.length() < 6; i++) {
-            passwordBuffer.append(editable.charAt(i));
-            // Each character of the field is shown in its own cell.
-            showDigit(String.valueOf(editable.charAt(i)));
+            char c = editable.charAt(i);
+            // Spaces and line breaks in pasted codes are separators, not part of the code.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            passwordBuffer.append(c);
+            // Each remaining character of the field is shown in its own cell.
+            showDigit(String.valueOf(c));
         }
         editable.delete(0, editable.length());
     }
